The check that decides whether the cached config may be used looks only at the age of the stored timestamp. If the device clock was ahead when the timestamp was written and is corrected later, the cached config counts as fresh until the clock catches up, which can take weeks. Rules that are missing, or that were stored for another protocol version, also count as usable.

The answer should reflect the whole cache. Missing or foreign-version rules mean API only. A timestamp more than a few minutes in the future means API first, with the cache as fallback. Stored data must stay compatible.

The decision today rests on one number. getTimeStampRules parses the stored timestamp, subtracts it from System.currentTimeMillis() and compares the result with TIME_TO_TRY_DOWNLOAD_NEW_CONFIG and then TIME_TO_STOP_USING_CACHED_RULES. Both comparisons have only an upper bound, so any negative age satisfies the first one. The comment beside them says so openly: a timestamp in the future also means USE_CACHE_FIRST. That is the least cautious answer given in the case where the age is least trustworthy.

Take a clock reading of 1700000000000 and a stored timestamp of 1702592000000, which is 30 days ahead. The age is -2592000000, which is below 129600000, so the present lines return USE_CACHE_FIRST. They keep returning it until the clock has moved 31.5 days on, because only then does the age reach 1.5 days. A config that should get a replacement attempt after a day and a half goes without one for a month, and a larger clock error stretches that further.

The second gap is that the timestamp is taken as proof of a usable cache. writeRules stores the protocol version next to the rules so that, in the words of its comment, a cache written for another version can be told apart on read. The age comparison never consults that value, nor does it ask whether any rules are stored. With a timestamp of 1699996400000 at the same clock reading, the age is one hour, and the present result is USE_CACHE_FIRST even if the stored version is "22" or the rules entry is absent. Callers probably check some of this themselves after reading the cache, but that still has to be checked, and the state they are handed is misleading either way.

I want the state to describe the cache as a whole. So, after the timestamp is parsed, I ask a small private helper, hasUsableRules, whether rules are stored and whether their version equals the one this class writes. If not, the result is USE_API_ONLY, since there is nothing to fall back on. If they are usable, a second helper, getStateForAge, maps the age to a state. In the one-hour example with version "22", the new result is USE_API_ONLY, and with version "23" and rules present it stays USE_CACHE_FIRST.

For the future timestamp I have to choose between USE_API_FIRST and USE_API_ONLY. Treating it as expired looks stricter, but a wrong clock says nothing about the rules themselves. A device that starts with its clock reset to a date long past sees every timestamp as far ahead, and USE_API_ONLY would leave it without any config whenever the download fails. USE_API_FIRST asks for new rules straight away and still keeps the fallback, so the 30-day example gives USE_API_FIRST. The cost is that the 14-day limit cannot be enforced while the timestamp lies ahead and every download fails. I accept that, because the true age is unknown there, and a timestamp written after a successful download puts the age right again.

Not every negative age deserves this. Clocks are routinely adjusted by seconds or a little more, and a timestamp written just before such an adjustment is still effectively new. I therefore allow five minutes, 300000 milliseconds, before the future counts as suspicious. An age of exactly -300000 is still USE_CACHE_FIRST, and -300001 is USE_API_FIRST. Without that margin, a tiny backwards correction would cause a needless download.

The version "23" stands as a literal inside writeRules. Once the check also needs it, two literals could drift apart, and then every freshly written cache would be rejected on the next read. I move it to a private constant used on both sides. The stored value and the preference keys remain what they are, so a cache already stored for this version passes the check without any migration.

A cache with rules but no stored version reads as null and does not match. I treat it like a foreign version, because nothing shows which protocol the rules follow. Such an installation has to download once before its cache is usable again, and if it is offline at that moment it has no cached config to use. That is a visible change, but handing out rules of unknown format as fresh is worse.

The parse stays ahead of the new check and inside the existing try. An unparsable timestamp therefore still reaches the NumberFormatException handler and its error log, whether or not rules are stored. Testing the rules in the outer condition instead would be shorter, but it would silently drop that message when the rules are missing. The clock is now also read once per decision, so both limits are compared with the same age.

The documentation has to follow. The KDoc of getTimeStampRules describes a pure timestamp check, and the comment on USE_API_ONLY gives expiry as the only reason, so both need the additional causes. The signature and the three enum values stay, so callers that branch on the state need no change and simply receive a more accurate one.

Tests should pin the boundaries with rules and version "23" stored: ages just below and exactly at 129600000 and 1209600000, a timestamp a minute ahead and one 30 days ahead. Since the clock is read directly, tests near an edge need some slack or a controlled clock. Further cases should keep a fresh timestamp and vary the rest: no rules, no version and version "22", each expecting USE_API_ONLY.

@@ -13,6 +13,13 @@
 
     /** Time after which a new config should be downloaded before using the cached one */
     private const val TIME_TO_TRY_DOWNLOAD_NEW_CONFIG = 129600000L // 1.5 days
+
+    /** How far ahead of the device clock a timestamp may be and still count as just written */
+    private const val CLOCK_CORRECTION_TOLERANCE = 300000L // 5 minutes
+
+    /** Protocol version stored with the rules and required when they are used again */
+    private const val PROTOCOL_VERSION = "23"
+
     /**
      * These keys are used as complete preference keys. No suffix is appended.
      */
@@ -38,7 +45,7 @@
         SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PREFIX, response)
         // Stores the protocol version with the rules, so a cache written for another version can
         // be told apart on read.
-        SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX, "23")
+        SharedPreferencesHelper.write(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX, PROTOCOL_VERSION)
     }
 
     fun readCacheProtocolVersion(): String? {
@@ -53,26 +60,24 @@
 
     /**
      * Method that checks whether cached rules can be used and if new ones should be downloaded.
-     * It reads the timestamp from shared preferences - if it exists it checks if it's not older than 14 days - if it is, cached rules will NOT be used and new rules will have to be downloaded.
+     * It reads the timestamp from shared preferences - if it exists it checks if rules are stored for the current protocol version - if not, new rules will have to be downloaded.
+     * Then it checks if the timestamp is not older than 14 days - if it is, cached rules will NOT be used and new rules will have to be downloaded.
      * If timestamp is valid (<14days) it checks if new rules should be downloaded (if timestamp is older than 1.5 days - new rules SHOULD be downloaded).
+     * A timestamp more than 5 minutes in the future says nothing about the real age of the rules, so new rules SHOULD be downloaded in that case too.
      *
      * @return
-     * - USE_CACHE_FIRST - if the cached timestamp is valid and new rules DON'T have to be downloaded
-     * - USE_API_FIRST - if the cached timestamp is valid and new rules SHOULD be downloaded
-     * - USE_API_ONLY - if cached rules are not available due to missing, unparsable or expired timestamp
+     * - USE_CACHE_FIRST - if cached rules are usable and new rules DON'T have to be downloaded
+     * - USE_API_FIRST - if cached rules are usable and new rules SHOULD be downloaded
+     * - USE_API_ONLY - if cached rules are missing or stored for another protocol version, or if their timestamp is missing, unparsable or expired
      */
     fun getTimeStampRules(): ConfigCacheState {
         val timestampString = SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX, null)
         return if (timestampString != null) {
             try {
-                val timestamp = timestampString.toLong()
-                // Example: a timestamp 1 day old gives USE_CACHE_FIRST, 3 days gives
-                // USE_API_FIRST, and 15 days gives USE_API_ONLY. A timestamp in the future gives a
-                // negative age, which also means USE_CACHE_FIRST.
-                if (System.currentTimeMillis() - timestamp < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
-                    ConfigCacheState.USE_CACHE_FIRST
-                } else if (System.currentTimeMillis() - timestamp < TIME_TO_STOP_USING_CACHED_RULES) {
-                    ConfigCacheState.USE_API_FIRST
+                // Parsed before the rules are checked, so a broken timestamp is always logged.
+                val age = System.currentTimeMillis() - timestampString.toLong()
+                if (hasUsableRules()) {
+                    getStateForAge(age)
                 } else {
                     ConfigCacheState.USE_API_ONLY
                 }
@@ -87,6 +92,30 @@
         }
     }
 
+    /**
+     * Checks that rules are stored and that they were written for the current protocol version.
+     * Rules without a stored version are not usable, as their format is unknown.
+     */
+    private fun hasUsableRules(): Boolean {
+        return readCacheRules() != null && readCacheProtocolVersion() == PROTOCOL_VERSION
+    }
+
+    /**
+     * Maps the age of usable cached rules to a state.
+     *
+     * Example: an age of 1 day gives USE_CACHE_FIRST, 3 days gives USE_API_FIRST, and 15 days gives
+     * USE_API_ONLY. A negative age means that the device clock was set back after the rules were
+     * stored. Beyond the tolerance the real age is unknown, so the rules only serve as a fallback.
+     */
+    private fun getStateForAge(age: Long): ConfigCacheState {
+        return when {
+            age < -CLOCK_CORRECTION_TOLERANCE -> ConfigCacheState.USE_API_FIRST
+            age < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG -> ConfigCacheState.USE_CACHE_FIRST
+            age < TIME_TO_STOP_USING_CACHED_RULES -> ConfigCacheState.USE_API_FIRST
+            else -> ConfigCacheState.USE_API_ONLY
+        }
+    }
+
     /** Possible states when local cache might be used */
     enum class ConfigCacheState {
         /** At first read config from cache (if valid) */
@@ -95,7 +124,7 @@
         /** Read from API and only if it fails, use config from local cache */
         USE_API_FIRST,
 
-        /** API is the only option since cached config is expired */
+        /** API is the only option since cached config is missing, expired or stored for another protocol version */
         USE_API_ONLY
     }
 }
